The colour picker's Cancel button is only checked on the name page. On the date and time pages only OK is covered. Nothing checks that cancelling leaves a colour saved earlier in place. A regression there would wipe or overwrite a user's colour unnoticed, so both cases need coverage on those pages.

Today the name page test opens the colour picker twice. First it presses Cancel and asserts that SET_NAME_COLOR is absent, then it presses OK and expects Color.BLUE. The date and time tests call pickColour only with DialogInterface.BUTTON_POSITIVE and check that SET_DATE_COLOR and SET_TIME_COLOR end up BLUE. Those pages probably have their own picker handling. A Cancel that writes the default colour, or that writes whatever the picker holds, would pass the current tests on both pages. There is also a second gap. Every Cancel check so far starts from an empty key, so a Cancel that overwrites an existing colour with BLUE would go unnoticed. On an empty key, assertFalse(contains) is enough. With a stored colour, only a value check shows whether Cancel kept it.

I want to mirror the name page pattern inside the date and time tests. Each gets a BUTTON_NEGATIVE pick and a contains check on its key before the existing OK pick. I also want a separate test that stores Color.RED under both colour keys before the pages are opened. It then cancels each page's picker and reads RED back. I keep that as its own test so the existing tests still start with no colour stored and their contains checks stay meaningful. I could loop over the pages with a shared helper, but two explicit open-and-cancel pairs read the same way as the rest of the file and use only open and pickColour.

Here is one example. With RED stored and Cancel pressed on the date picker, a correct page leaves getInt("SET_DATE_COLOR", 0) at RED. A page that wrote the picker's returned colour would give BLUE, and the assertion would catch it. In the existing date test, Cancel on a fresh page must leave contains("SET_DATE_COLOR") false, and then OK still gives BLUE as before.

Opening two pages in one test builds the settings screen twice. That is harmless because appListUrl points at the local machine. pickColour takes ShadowAlertDialog.getLatestAlertDialog(), so each cancel acts on the picker of the page just clicked. pickColour idles the main looper after the button, so anything Cancel posts has run before preferences are read.

@@ -161,8 +161,24 @@
     public void datePageTogglesAndSavesItsColour() {
         SettingDatePage page = open(R.id.txtSetDate, SettingDatePage.class);
         assertToggles(page, R.id.relSetDateEn, R.id.btnSetDateEnOnOff, "CHK_ENABLE_DATE");
+        // Cancel writes nothing, so the key stays unset until OK is pressed.
+        pickColour(page, R.id.relSetDateColor, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.contains("SET_DATE_COLOR"));
         pickColour(page, R.id.relSetDateColor, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.BLUE, prefs.getInt("SET_DATE_COLOR", 0));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredColour() {
+        // A colour saved earlier survives a cancelled picker, rather than being replaced by the
+        // Color.BLUE that OK would store.
+        prefs.edit().putInt("SET_DATE_COLOR", Color.RED).putInt("SET_TIME_COLOR", Color.RED).commit();
+        SettingDatePage date = open(R.id.txtSetDate, SettingDatePage.class);
+        pickColour(date, R.id.relSetDateColor, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.RED, prefs.getInt("SET_DATE_COLOR", 0));
+        SettingTimePage time = open(R.id.txtSetTime, SettingTimePage.class);
+        pickColour(time, R.id.relSetTimeColor, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.RED, prefs.getInt("SET_TIME_COLOR", 0));
     }
 
     @Test
@@ -172,6 +188,8 @@
         prefs.edit().putInt("SET_TIME_FORMATE", 1).commit();
         SettingTimePage page = open(R.id.txtSetTime, SettingTimePage.class);
         assertToggles(page, R.id.relSetTimeEn, R.id.btnSetTimeEnOnOff, "CHK_ENABLE_TIME");
+        pickColour(page, R.id.relSetTimeColor, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.contains("SET_TIME_COLOR"));
         pickColour(page, R.id.relSetTimeColor, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.BLUE, prefs.getInt("SET_TIME_COLOR", 0));
 
